A cropping configuration that holds a page cannot be relied on to survive being parcelled. The settings map is declared to hold Serializable values, but setPage casts that type away and stores a page that need not be Serializable, and parcelling then fails.

A configuration with a page should come back from a parcel with every setting intact, whether the page is Serializable or only Parcelable. Settings that parcel correctly today must keep doing so. describeContents should reflect nested parcelables, and a value that supports neither mechanism should fail with an IllegalArgumentException naming its key.

The class declares editPolygonConfiguration as MutableMap<String, Serializable>, and Parcelize derives the parcel code from that declared type. For a map like this, the generated writer sends each key as a string and each value through writeSerializable. That is correct only as long as every value really is Serializable, and setPage is where this promise is weakened.

setPage casts the map to MutableMap<String, Any> before it stores the page. The neighbouring setOrientationLockMode assigns its argument directly, so the compiler accepts OrientationMode as Serializable. The cast in setPage would be pointless if Page were declared the same way, so Page is probably Parcelable only. Generics are erased at run time, so the put succeeds silently and the mismatch stays hidden until something writes the parcel.

Take a configuration with a page that is Parcelable but not Serializable, plus an orientation mode. Under the present lines both entries land in the map, and nothing complains at that point. When writeToParcel runs, the generated code has to treat the page as Serializable, and the cast fails with a ClassCastException. The orientation mode alone would pass through without trouble, so the failure depends entirely on whether a page was set.

I want the write side to look at the actual value instead of the declared type. A Parceler in the companion object fits, because Parcelize already supports it, the annotation stays, and the generated CREATOR and writeToParcel simply delegate to it. It writes the number of entries, then for each entry the key, a small integer marker and the value. The marker is 0 for a value written with writeSerializable and 1 for a value written with writeParcelable, and the reader uses it to choose the matching read call.

With the same example, the new code writes an entry count of 2. The orientation mode gets marker 0 and goes through writeSerializable as before, while the page gets marker 1 and goes through writeParcelable with the caller's flags. Reading the parcel yields a configuration whose map again has two entries under the same keys. An empty configuration writes a count of 0 and comes back with an empty map.

The obvious alternative is to widen the property to MutableMap<String, Any>, which would describe the contents honestly. It would also change the public type of editPolygonConfiguration and of the constructor parameter, and code that reads the map as Serializable values would stop compiling. Moving the page into its own property is no better, because whoever reads the page from the map under PAGE.key would no longer find it. I therefore keep the map, its type and its keys as they are.

Another shortcut would be Parcel.writeMap, which handles both kinds of value. It applies its own rules to strings, lists and maps, though, so a value that goes through Java serialization today could take a different route and come back as a different collection class. For the same reason I test for Serializable first and for Parcelable second. A value that implements both keeps the route it has now, and only values that could not be written before take the new one.

The loop must not bring the old cast back. If I iterate editPolygonConfiguration directly, the element type is Serializable, and the compiler may insert exactly the check that fails today. A private settings property typed as Map<String, Any> gives a read-only view of the same map, and it needs no unchecked cast because Map is covariant in its value type. The unchecked cast needed for storing moves into one private function, which setPage and the reader share, so setPage still puts the same object under the same key.

describeContents also needs attention. It returns 0 unconditionally, which is right while nothing nested is written as a Parcelable. Once a page can be, the container should pass on whatever that page reports, so I combine the results of all values that take the Parcelable route with a bitwise or. If there are no such values, or they all report 0, the result is still 0. Values that are Serializable are skipped even if they are also Parcelable, since their parcel methods are never used here.

Reading a Parcelable needs a class loader that knows the SDK's classes. I pass the one that loaded CroppingConfiguration, which should also resolve Page because both belong to the SDK. The reader fills a LinkedHashMap, so the entries keep the order in which they were written. A value that is neither Serializable nor Parcelable can still enter the map through an unchecked cast, and for that case I throw an IllegalArgumentException with the key and the class name, which says far more than a bare ClassCastException. A marker other than 0 or 1 on reading means the parcel is corrupt, so it raises an IllegalStateException.

The layout of the parcel changes, but a parcel is a transport format that Android does not intend for storage, so I see no compatibility duty here. CroppingConfiguration is the input type of an ActivityResultContract in the wrapper for the cropping screen. Whether that contract puts the whole object into the intent or copies single entries from the map still has to be checked. The public constructor and the map stay as they are, so either approach keeps working.

A test should write a configuration with a page and an orientation mode to a Parcel, rewind it and read it back through the CREATOR, then compare both the keys and the values. It should use a page that is not Serializable, because that is the case that breaks. Further cases should cover an empty configuration, one with only Serializable settings, and a value of an unsupported class, where the exception message should contain the key. A last one should put a Parcelable with a non-zero describeContents into the map and expect the configuration to report that value.

@@ -3,10 +3,12 @@
  * writing one value under a key from CroppingConfigurationParams. The map is the only state; it
  * starts empty by default and, through Parcelize, travels inside this Parcelable so the settings
  * can be passed along with it. Calling a setter twice overwrites the earlier value for that key,
- * and keys that were never set stay absent from the map.
+ * and keys that were never set stay absent from the map. The page need not be Serializable, so each
+ * value is parcelled as Serializable or as Parcelable, depending on what it supports.
  */
 package io.gallero.sdk.ui.view.edit.configuration
 
+import android.os.Parcel
 import android.os.Parcelable
 import android.support.annotation.ColorInt
 
@@ -15,19 +17,26 @@
 
 import java.io.Serializable
 
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 /**
- * Parcelize generates writeToParcel and the CREATOR from the constructor property, so only
- * editPolygonConfiguration is written to the parcel.
+ * Parcelize generates writeToParcel and the CREATOR, which delegate to the Parceler in the companion
+ * object. Only the entries of editPolygonConfiguration are written to the parcel.
  */
 @Parcelize
 class CroppingConfiguration(
     val editPolygonConfiguration: MutableMap<String, Serializable> = HashMap()
 ) : Parcelable {
 
+    /**
+     * The same map without the promise that every value is Serializable, which a page may not keep.
+     */
+    private val settings: Map<String, Any>
+        get() = editPolygonConfiguration
+
     fun setPage(page: Page) {
-        (editPolygonConfiguration as MutableMap<String, Any>)[CroppingConfigurationParams.PAGE.key] = page
+        putValue(CroppingConfigurationParams.PAGE.key, page)
     }
     fun setOrientationLockMode(orientationMode: OrientationMode) {
         editPolygonConfiguration[CroppingConfigurationParams.ORIENTATION_LOCK_MODE.key] = orientationMode
@@ -106,10 +115,66 @@
     }
 
     /**
-     * Zero tells Android that the parcel contains no file descriptors.
+     * Combines what the values written as Parcelable report. Zero tells Android that the parcel
+     * contains no file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        return settings.values
+            .filter { it !is Serializable }
+            .filterIsInstance<Parcelable>()
+            .fold(0) { contents, value -> contents or value.describeContents() }
+    }
+
+    private fun putValue(key: String, value: Any) {
+        (editPolygonConfiguration as MutableMap<String, Any>)[key] = value
+    }
+
+    /**
+     * Writes the number of entries, then key, kind and value of each entry.
+     */
+    private companion object : Parceler<CroppingConfiguration> {
+
+        private const val KIND_SERIALIZABLE = 0
+        private const val KIND_PARCELABLE = 1
+
+        override fun CroppingConfiguration.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(settings.size)
+            for ((key, value) in settings) {
+                parcel.writeString(key)
+                when (value) {
+                    is Serializable -> {
+                        parcel.writeInt(KIND_SERIALIZABLE)
+                        parcel.writeSerializable(value)
+                    }
+                    is Parcelable -> {
+                        parcel.writeInt(KIND_PARCELABLE)
+                        parcel.writeParcelable(value, flags)
+                    }
+                    else -> throw IllegalArgumentException(
+                        "Setting $key cannot be parcelled: ${value.javaClass.name}"
+                    )
+                }
+            }
+        }
+
+        override fun create(parcel: Parcel): CroppingConfiguration {
+            val configuration = CroppingConfiguration(LinkedHashMap())
+            repeat(parcel.readInt()) {
+                val key = parcel.readString()!!
+                configuration.putValue(key, readValue(parcel))
+            }
+            return configuration
+        }
+
+        private fun readValue(parcel: Parcel): Any {
+            val kind = parcel.readInt()
+            return when (kind) {
+                KIND_SERIALIZABLE -> parcel.readSerializable()!!
+                KIND_PARCELABLE ->
+                    parcel.readParcelable<Parcelable>(CroppingConfiguration::class.java.classLoader)!!
+                else -> throw IllegalStateException("Unknown kind of setting: $kind")
+            }
+        }
     }
 
 }
